Quantity changes on the cart screen only appear once the server has answered, so two quick taps on plus both ask for the same number and one tap is lost. Overlapping requests can also reach the server in any order, and a quote can be submitted while a change is still on its way.

The new quantity should show immediately and return to the last accepted one, with the usual message, if the server refuses; later unsent taps on that line are dropped too. Cart requests should run in the order they were made. A quote should wait for earlier quantity changes and not be sent if one fails.

The root of the lost tap is that updateQuantity touches the items list only inside onSuccess. Until the server answers, the line on screen keeps its old number. The cart screen works out the next number from what it displays: it passes item.quantity + 1 for plus and item.quantity - 1 for minus, the latter only while the quantity is above 1. A stale display therefore becomes a stale request.

Take a line showing 2 and a buyer who taps plus twice before the first answer. Under the present lines both taps call updateQuantity with 3, both requests set the line to 3, and the buyer ends at 3 after asking for 4. If the list moves to 3 during the first tap, the second tap reads 3 once the screen has redrawn and passes 4, which is what the buyer means.

There is a second weakness beside it. Each action starts its own coroutine and calls the repository straight away, so nothing orders two calls that overlap. If a change to 3 and then a change to 4 are both under way, the server may handle them either way round, and the list takes whichever answer arrives last. Showing the number early makes this worse unless the calls are also ordered, because more distinct values are then sent in quick succession.

So I want both: show at once, and send in order. For the order I use a coroutines Mutex behind a small launchInOrder helper. Mutex hands the lock to waiters first come, first served, and viewModelScope starts a coroutine on the main thread immediately when it is launched from there, so the queue order is the tap order. One queue for the whole cart is simpler than one per line, and it is what lets loading, removing and submitting take their proper place among the quantity changes.

An obvious alternative is to disable the buttons while a change is pending. That needs a new field in CartUiState and work in the screen, and it makes a buyer going from 2 to 10 wait eight times. Another is to cancel the previous request when a new tap comes. Cancelling a coroutine does not tell me whether the server has already applied the change, so I would lose track of which quantity is really accepted, and that is exactly the number I need for going back.

Two small maps carry the bookkeeping. wantedQuantities holds the newest number not yet sent for a line, and acceptedQuantities holds the number to return to. Each tap queues a turn, and a turn takes the wanted number out of the map before calling the server. A turn that finds nothing there simply ends. If three taps arrive while another call holds the queue, the first turn sends the newest number and the other two do nothing, so fast tapping does not produce a chain of requests for intermediate values.

acceptedQuantities has to be filled with care. On the first tap the displayed number is the accepted one, but on the second tap the display already holds an unconfirmed value. getOrPut records only the first. When a call succeeds and a newer number is waiting, the number just sent becomes the accepted one; when nothing is waiting, the entry goes away, and the next tap starts again from the display.

On a refusal I drop any newer unsent number for that line as well and go back to the accepted one. With the line at 2, a tap to 3 in flight and a tap to 4 waiting, a failure of 3 shows 2 again with the exception's message, or "Could not update the quantity." when it has none, and 4 is never sent. I could still send 4, but it was built on a 3 that the server has just turned down, and leaving 4 on screen next to an error would be confusing. One clear rule, that the line returns to what the server last accepted, is easier to explain and to test.

Loading needs attention because it replaces the whole list. While a load holds the queue no quantity call is in flight, but the buyer may tap in the meantime, and copying the loaded items in unchanged would wipe that tap from the display although it is still going to be sent. So the loaded list is overlaid with the wanted numbers, and the loaded quantity becomes the one to go back to. If a load returns 5 for a line the buyer has just set to 3, the screen keeps 3, and a refusal returns it to 5.

Removal keeps its present manner: the line disappears only after the server accepts. What it gains is a place in the queue and, on success, the clearing of both map entries for that id. Without that clearing, a plus tapped while the removal is running would later send a quantity for a line that no longer exists, and the buyer would get an error about something already gone.

Submitting a quote is where early display could do real harm, since the buyer sees numbers the server may not have yet. Queuing solves the waiting, but not a refusal: if the change to 3 fails, the quote must not go out with 2 after the buyer pressed the button looking at 3. submitQuote therefore notes failedQuantityChanges when it is called and compares again when its turn comes. If the count has moved, it only resets isLoading and stops. The failed change has already set actionError, and that happens after submitQuote cleared it, so the reason still reaches the screen.

On a successful quote the list is emptied as before, and both maps are cleared for the same reason as with removal. A tap made after the button but before the quote is sent can occasionally be carried by an earlier turn that is still waiting, in which case the quote includes the newer number. That number is also the one on screen by then, so I accept it.

Adding a product goes through the same queue. It can probably raise the quantity of an existing line on the server, and letting it overlap a quantity change or a quote would leave one gap in the ordering. onAdded still runs only after success and after isLoading is reset. The maps are plain mutable ones because everything here runs on the main thread: the screens call from it, and viewModelScope resumes on it.

Tests should use a fake repository whose calls can be held open. The central case is a line at 2 with taps to 3 and 4: the list shows 4 before any answer, and the fake receives 3 and then 4. Others should cover a refused 3 returning the line to 2 with 4 never sent, a tap during a load surviving it, a tap during a removal sending nothing afterwards, and a quote that waits for a change, goes out when it succeeds, and is not sent when it fails. A fake that answers without suspending is worth one case too, since the whole turn then finishes inside updateQuantity itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the buyer's cart screen state in one StateFlow and changes it only by copying the current
- * value. Each action launches a coroutine in viewModelScope, calls CartRepository, and folds the
- * success or failure of the result into a new state. Loading the cart and adding a product share
+ * value. Each action launches a coroutine in viewModelScope, waits for the earlier ones to finish,
+ * calls CartRepository, and folds the success or failure of the result into a new state. A quantity
+ * change is shown before its call and undone if that fails. Loading the cart and adding a product share
  * isLoading and error. Quantity changes, removals and quote submission report through actionError,
  * which the screen clears with consumeActionError. A successful quote leaves submittedQuote set
  * until consumeSubmittedQuote is called.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel(
     private val repository: CartRepository
@@ -23,17 +26,39 @@
     private val _uiState = MutableStateFlow(CartUiState())
     val uiState: StateFlow<CartUiState> = _uiState.asStateFlow()
 
+    private val cartCalls = Mutex()
+
+    // By cart item id, for lines with an unfinished quantity change: the newest quantity not yet
+    // sent, and the last one the server accepted. Used on the main thread only.
+    private val wantedQuantities = mutableMapOf<Int, Int>()
+    private val acceptedQuantities = mutableMapOf<Int, Int>()
+    private var failedQuantityChanges = 0
+
+    /** Runs [call] once all calls queued before it have finished, so they reach the server in order. */
+    private fun launchInOrder(call: suspend () -> Unit) {
+        viewModelScope.launch { cartCalls.withLock { call() } }
+    }
+
     fun loadCart() {
         // Set before the coroutine starts so the spinner shows at once, and error is cleared so an
         // earlier failure is not shown over the new load.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        launchInOrder {
             // Each branch copies the state as it is when the result arrives, so fields changed in
             // the meantime, such as actionError, are kept. The fixed text is used only when the
             // exception has no message.
             repository.getCart()
                 .onSuccess { items ->
-                    _uiState.value = _uiState.value.copy(items = items, isLoading = false)
+                    // Changes made during the load are still to be sent: keep showing them, with the
+                    // loaded quantity as the one to go back to.
+                    items.filter { it.id in wantedQuantities }
+                        .forEach { acceptedQuantities[it.id] = it.quantity }
+                    _uiState.value = _uiState.value.copy(
+                        items = items.map { item ->
+                            wantedQuantities[item.id]?.let { item.copy(quantity = it) } ?: item
+                        },
+                        isLoading = false
+                    )
                 }
                 .onFailure { e ->
                     _uiState.value = _uiState.value.copy(
@@ -50,7 +75,7 @@
      */
     fun addToCartThenNotify(productId: Int, quantity: Int, onAdded: () -> Unit) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        launchInOrder {
             repository.addItem(productId, quantity)
                 .onSuccess {
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -67,25 +92,51 @@
         }
     }
 
-    /** Sets the line to [quantity]; the list changes only after the server accepts it. */
+    /**
+     * Shows [quantity] on the line at once and sends it in turn. If the server refuses it, the line
+     * goes back to the last accepted quantity and actionError is set.
+     */
     fun updateQuantity(cartItemId: Int, quantity: Int) {
-        viewModelScope.launch {
-            repository.updateQuantity(cartItemId, quantity)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(
-                        items = _uiState.value.items.map { if (it.id == cartItemId) it.copy(quantity = quantity) else it }
-                    )
+        // Only the first open change records the shown quantity; after it the list is ahead of the server.
+        _uiState.value.items.find { it.id == cartItemId }
+            ?.let { line -> acceptedQuantities.getOrPut(cartItemId) { line.quantity } }
+        wantedQuantities[cartItemId] = quantity
+        showQuantity(cartItemId, quantity)
+        launchInOrder { sendWantedQuantity(cartItemId) }
+    }
+
+    private suspend fun sendWantedQuantity(cartItemId: Int) {
+        // Nothing is left when an earlier turn has already sent the newest quantity.
+        val quantity = wantedQuantities.remove(cartItemId) ?: return
+        repository.updateQuantity(cartItemId, quantity)
+            .onSuccess {
+                if (cartItemId in wantedQuantities) {
+                    acceptedQuantities[cartItemId] = quantity
+                } else {
+                    acceptedQuantities.remove(cartItemId)
                 }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(actionError = e.message ?: "Could not update the quantity.")
-                }
-        }
+            }
+            .onFailure { e ->
+                // A newer quantity was built on the refused one, so it is dropped as well.
+                failedQuantityChanges++
+                wantedQuantities.remove(cartItemId)
+                acceptedQuantities.remove(cartItemId)?.let { showQuantity(cartItemId, it) }
+                _uiState.value = _uiState.value.copy(actionError = e.message ?: "Could not update the quantity.")
+            }
+    }
+
+    private fun showQuantity(cartItemId: Int, quantity: Int) {
+        _uiState.value = _uiState.value.copy(
+            items = _uiState.value.items.map { if (it.id == cartItemId) it.copy(quantity = quantity) else it }
+        )
     }
 
     fun removeItem(cartItemId: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             repository.removeItem(cartItemId)
                 .onSuccess {
+                    wantedQuantities.remove(cartItemId)
+                    acceptedQuantities.remove(cartItemId)
                     // Drops every line with that id. On failure the list is untouched and only
                     // actionError is set.
                     _uiState.value = _uiState.value.copy(items = _uiState.value.items.filter { it.id != cartItemId })
@@ -98,15 +149,24 @@
 
     /**
      * A blank note is sent as null. On success the server has emptied the cart, so the list is
-     * cleared and submittedQuote set until [consumeSubmittedQuote].
+     * cleared and submittedQuote set until [consumeSubmittedQuote]. Earlier quantity changes are
+     * finished first; if one of them fails, the quote is not sent.
      */
     fun submitQuote(note: String) {
         // Only actionError is cleared; an error from a failed cart load stays.
         _uiState.value = _uiState.value.copy(isLoading = true, actionError = null)
-        viewModelScope.launch {
+        val failuresBefore = failedQuantityChanges
+        launchInOrder {
+            // The failed change has set actionError, so the buyer learns why nothing was sent.
+            if (failedQuantityChanges != failuresBefore) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+                return@launchInOrder
+            }
             // For example "  " is sent as null and "Deliver Friday" is sent unchanged.
             repository.submitQuote(note.ifBlank { null })
                 .onSuccess { quote ->
+                    wantedQuantities.clear()
+                    acceptedQuantities.clear()
                     _uiState.value = _uiState.value.copy(
                         items = emptyList(),
                         isLoading = false,
